When two or more provinces or cities in the list have the same picture URL, only one visible row gets the picture once it finishes loading. The others keep the nopic placeholder, so the list looks as if those pictures are missing. Every visible row with that URL should show the picture as soon as it arrives, and rows with other URLs should stay untouched.

Each row's picture view is tagged with its URL, and an asynchronous load starts when that URL is non-empty and contains "http". When the load ends, imageLoaded asks the kept ListView for a view with findViewWithTag and sets the drawable on whatever comes back. That method returns a single view, the first one whose tag equals the URL. The lookup therefore assumes that a URL belongs to one row at most, and nothing in the condition around the load guarantees that.

Take three visible rows tagged U1, U2 and U1, all still on the placeholder. When U1 arrives, the present lookup finds the first row and gives it the picture, while the third row keeps nopic. Even if the loader calls back once for each request, the second call for U1 lands on the first row again, so the third is never reached that way. With the new lines, one call for U1 sets the drawable on the first and third rows and leaves the U2 row alone. A list tagged U1, U2, U3 gives the same result before and after.

Remembering the image view inside the callback would be shorter, but it is wrong here: rows are recycled, so a late load could put its picture on a row that now belongs to another city. The match on the current tag has to stay, and only the stop at the first hit has to go. I walk the direct children of the ListView, take the ViewCache that each row carries as its tag, and compare the tag of its picture view with the loaded URL. That reuses what the rows already hold, and it needs no record of which rows wait for which URL.

The children of a ListView can include headers or footers, which carry no ViewCache, so the walk skips any child whose tag is of another type. A picture view with a null tag must not match either, and I compare from the tag's side so that a null URL in the callback still changes nothing. The drawable is passed on as it comes, exactly as now. One instance may end up in several image views; for a plain bitmap in rows of the same layout that is probably harmless, but it is worth a look on a device. Rows that have scrolled off the screen are not children of the list, and they get their picture when they are bound again.

ProvinceCityActivity passes its own getListView() to the constructor, so the list being walked is the one that holds these rows, and the constructor stays as it is. The class comment speaks of the matching view in the singular and should say that every match is found. A test should bind two rows with one URL and a third with another, fire the callback for the shared URL, and check that both sharing rows change and the third does not. A second case should add a header view and check that the callback passes over it without a cast error.

@@ -1,7 +1,7 @@
 /*
  * Lists provinces or cities; each row has a picture, a shortened name, an area count and a
  * shortened line of area names. getView recycles rows through a ViewCache in the row tag. It tags
- * the picture view with its URL and starts an asynchronous load, whose callback finds the matching
+ * the picture view with its URL and starts an asynchronous load, whose callback finds every matching
  * view in the kept ListView. Until a drawable is available, the nopic resource is shown.
  */
 package com.torvomex.itravel.adapter;
@@ -84,10 +84,7 @@
             if (imageUrl != null && !imageUrl.equals("") && imageUrl.indexOf("http") != -1 ){
 	            draw = imgLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback(){
 	                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-	                    ImageView imageViewByTag = (ImageView) lv.findViewWithTag(imageUrl);
-	                    if (imageViewByTag != null) {
-	                        imageViewByTag.setImageDrawable(imageDrawable);
-	                    }
+	                    updateRowImages(imageUrl, imageDrawable);
 	                }
 	            });
             }
@@ -126,6 +123,27 @@
             vc.getTxtAreaName().setText(StringHelper.cut(areaName, 20));
         }
         return v;
+    }
+    
+    /**
+     * Puts a loaded picture into every row now in the list whose picture view is tagged with
+     * its URL. Several rows may share one URL, so the search goes on after the first match.
+     */
+    private void updateRowImages(String imageUrl, Drawable imageDrawable) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            Object rowTag = lv.getChildAt(i).getTag();
+            // Headers and footers carry no ViewCache and are passed over.
+            if (!(rowTag instanceof ViewCache)) {
+                continue;
+            }
+            ImageView imgV = ((ViewCache) rowTag).getImgCity();
+            // A recycled row already has the URL of its new city here, so a late load for the
+            // old one does not match.
+            Object urlTag = imgV.getTag();
+            if (urlTag != null && urlTag.equals(imageUrl)) {
+                imgV.setImageDrawable(imageDrawable);
+            }
+        }
     }
     
     /**
